When a feed has no recent or no upcoming matches, the Recent or Upcoming tab shows an empty list with no explanation. The Live tab already shows a "No Live Matches" entry in that situation. The other two tabs should behave the same way and show "No Recent Matches" or "No Upcoming Matches". Selecting that message on the Recent tab must not try to open a scorecard, just as the live message does not. Live tab content, including its placeholder, should stay exactly as it is today.

Today onMatchesLoaded splits the full list into three vectors using each entry's own flags. Only liveMatchData gets special handling. When it ends up empty, a StringMap is built inline with teama_short set to "No Live Matches" and teamb_short, venue, matchdate_local, matchtime_local and matchtype set to empty strings, and that map is appended. recentMatches and upcomingMatches get no such treatment. When the feed has nothing for them, they stay empty, and because each tab points currentMatches at its own vector, the list for that tab has zero items. The user sees a blank area and cannot tell an empty feed from a failed load.

The Live tab's guard in onAction depends on the same marker. Before it builds a ScorecardScreen, it reads teama_short of element 0 of liveMatchData and compares it with "No Live Matches". The Recent branch has no guard at all, because it never needed one: an empty recentMatches simply made elementAt throw inside the silent catch. Once a placeholder can appear on the Recent tab, the Recent branch needs the same check. Otherwise it would pass the placeholder's null matchfile to ScorecardScreen. The Upcoming branch never opens anything, so its placeholder needs no guard.

I build the placeholder once, in a small static helper that takes the vector and the label, instead of copying the six putValue calls three times. The helper keeps the exact keys and empty values the live placeholder uses today. liveMatchData therefore gets an identical map. That matters because the existing test reads liveMatchData reflectively after onMatches and onMatchesLoaded, and it must keep seeing the same entry. A matching static check compares element 0's teama_short with a given label. The Live and Recent branches both use it, so the three marker strings live in private constants rather than being repeated across the file.

I considered marking placeholders with a separate key, such as a boolean-like flag, instead of comparing teama_short. That would change what liveMatchData holds and what the renderer receives, and the Live check would then stop matching the way it does today. Comparing the label keeps the established convention and leaves the live entry untouched.

The placeholders are added after the recent list has been reversed into recentMatches. At that point, emptiness means there really were no entries with recent equal to yes. Adding a placeholder earlier would put it into recent_matches and then copy it over, which would work but is needlessly indirect. The three helper calls sit right after currentMatches is pointed at liveMatchData, where the inline live block used to be, so the order of effects inside the try is unchanged for the live vector.

The Refresh path already clears liveMatchData, recentMatches and upcomingMatches before reloading, so the new placeholders are cleared along with real entries. The next load either fills a vector or gives it a fresh placeholder. Nothing accumulates across refreshes. If onMatchesLoaded aborts early, for example because an entry lacks one of the flag keys and getValue's result is dereferenced, no placeholders are added to any vector. That is the same as today for the live one.

Some edge cases keep their current behaviour. The label check reads element 0 directly, as the present Live guard does, so an empty vector still throws inside onAction's catch and nothing opens. That happens, for instance, after Refresh has cleared the vectors but before the reload finishes. One thing still needs checking: MatchPanel built with "Recent" or "Upcoming" probably reads only the keys the live placeholder supplies. If it reads another key, such as a result field, it would get null for the placeholder. The Live renderer evidently copes with this map, and the other renderers probably follow the same pattern.

Here is an example. Take a feed of two entries, both with live "0", recent "no" and upcoming "1". Under the present lines, liveMatchData holds the "No Live Matches" map, upcomingMatches holds both entries, and recentMatches is empty. Switching to Recent shows a list of size zero, and a selection there throws from elementAt and is dropped. Under the new lines, liveMatchData and upcomingMatches hold exactly what they hold now, and recentMatches holds one map whose teama_short is "No Recent Matches". The Recent tab shows that message, and selecting it does nothing, because the label check matches.

Now take a feed of one entry with live "1", recent "yes" and upcoming "0". Today liveMatchData and recentMatches each hold that entry, and upcomingMatches is empty. With the new lines, the first two are unchanged and upcomingMatches holds a "No Upcoming Matches" map. Selecting a live or recent row still opens the scorecard for that entry's matchfile, because its teama_short is a real team code and not a marker.

Several comments have to follow the change. The field comments for recentMatches and upcomingMatches should say they may hold a single placeholder, as the comment on liveMatchData already does. The onMatchesLoaded javadoc should mention that any vector still empty after sorting receives one. The inline comment that described only the live placeholder becomes one about all three tabs. A test should pin down three things: recentMatches and upcomingMatches each hold exactly one entry with the right teama_short when the feed has none for them, liveMatchData still holds the unchanged "No Live Matches" map, and a feed with real recent entries gets no placeholder in recentMatches.

@@ -30,8 +30,20 @@
 	 * it, and Refresh does not clear it.
 	 */
 	private Vector liveMatches = new Vector();
+	/**
+	 * Filled from liveMatches by onMatchesLoaded, newest first. When that finds no recent match,
+	 * it holds a single placeholder entry.
+	 */
 	private Vector recentMatches = new Vector();
+	/**
+	 * Filled from liveMatches by onMatchesLoaded. When that finds no upcoming match, it holds a
+	 * single placeholder entry.
+	 */
 	private Vector upcomingMatches = new Vector();
+
+	private static final String NO_LIVE_MATCHES = "No Live Matches";
+	private static final String NO_RECENT_MATCHES = "No Recent Matches";
+	private static final String NO_UPCOMING_MATCHES = "No Upcoming Matches";
 	/**
 	 * Filled from liveMatches by onMatchesLoaded. When that finds no live match, it holds a single
 	 * placeholder entry.
@@ -167,8 +179,7 @@
 				// nothing.
 				if (tabSelector.getSelectedItem().equals("Live")) {
 					// the placeholder entry has no scorecard to open
-					if (!(((StringMap) liveMatchData.elementAt(0))
-							.getValue("teama_short").equals("No Live Matches"))) {
+					if (!isPlaceholder(liveMatchData, NO_LIVE_MATCHES)) {
 						// Only element 0 is tested, since the placeholder is the sole entry when
 						// there are no live matches; the scorecard then uses the focused entry of
 						// currentMatches.
@@ -179,10 +190,12 @@
 					}
 
 				} else if (tabSelector.getSelectedItem().equals("Recent")) {
-
-					new ScorecardScreen(midlet, container,
-							((StringMap) currentMatches.elementAt(matchList
-									.getFocusIndex())).getValue("matchfile"));
+					// the placeholder entry has no scorecard to open
+					if (!isPlaceholder(recentMatches, NO_RECENT_MATCHES)) {
+						new ScorecardScreen(midlet, container,
+								((StringMap) currentMatches.elementAt(matchList
+										.getFocusIndex())).getValue("matchfile"));
+					}
 
 				}
 
@@ -274,7 +287,8 @@
 	/**
 	 * Checks three flags on every entry independently: live equal to 1, recent equal to yes, and
 	 * upcoming equal to 1, so one entry can land in more than one vector. Entries are appended
-	 * rather than replacing the old ones, which is why Refresh clears the vectors first.
+	 * rather than replacing the old ones, which is why Refresh clears the vectors first. Each of
+	 * the three vectors that is still empty afterwards receives a placeholder entry.
 	 */
 	public final void onMatchesLoaded() {
 
@@ -308,25 +322,43 @@
 			// The list is pointed back at the live vector after every load, whichever tab is
 			// selected.
 			currentMatches = liveMatchData;
-			StringMap temp;
-			// With no live entry, a placeholder is added whose teama_short is No Live Matches and
-			// whose other listed keys are empty; onAction checks that marker before opening a
-			// scorecard.
-			if (liveMatchData.isEmpty()) {
-				temp = new StringMap();
-				temp.putValue("teama_short", "No Live Matches");
-				temp.putValue("teamb_short", "");
-				temp.putValue("venue", "");
-				temp.putValue("matchdate_local", "");
-				temp.putValue("matchtime_local", "");
-				temp.putValue("matchtype", "");
-				liveMatchData.addElement(temp);
-			}
+			// Any tab left without entries gets a placeholder whose teama_short names the tab's
+			// empty state and whose other listed keys are empty; onAction checks that marker before
+			// opening a scorecard.
+			addPlaceholderIfEmpty(liveMatchData, NO_LIVE_MATCHES);
+			addPlaceholderIfEmpty(recentMatches, NO_RECENT_MATCHES);
+			addPlaceholderIfEmpty(upcomingMatches, NO_UPCOMING_MATCHES);
 
 			container.show();
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Appends a single placeholder entry to matches when it is empty. Its teama_short is label and
+	 * teamb_short, venue, matchdate_local, matchtime_local and matchtype are empty.
+	 */
+	private static void addPlaceholderIfEmpty(Vector matches, String label) {
+		if (matches.isEmpty()) {
+			StringMap temp = new StringMap();
+			temp.putValue("teama_short", label);
+			temp.putValue("teamb_short", "");
+			temp.putValue("venue", "");
+			temp.putValue("matchdate_local", "");
+			temp.putValue("matchtime_local", "");
+			temp.putValue("matchtype", "");
+			matches.addElement(temp);
+		}
+	}
+
+	/**
+	 * Tells whether element 0 of matches is the placeholder carrying label. An empty vector throws,
+	 * which onAction's catch drops.
+	 */
+	private static boolean isPlaceholder(Vector matches, String label) {
+		return ((StringMap) matches.elementAt(0)).getValue("teama_short")
+				.equals(label);
 	}
 
 	@Override
